A printout of a single selection list line always ends with its segmented data, the fund and distribution details. Someone who only needs the line itself, for example to hand it on without internal allocations, cannot leave them out. Let the code that creates the print template ask for a line printout without that section and without a stray gap at the end. Existing printouts must stay the same.

The listline format prints the listline information, then an empty line, then calls printSegmentsInfo, and nothing guards that last step. The constructor that takes an entry stores the entry and does nothing else, so a caller can say which line to print but not how much of it. The segments are the allocation side of the line, and a printout meant only to describe the line has no use for them. The need comes from there being no choice at all, not from a wrong value somewhere.

I want the choice made at construction, because that is where the entry is already passed in. A second constructor taking the entry and a boolean fits that pattern, with the boolean kept in a protected field beside entry and defaulting to true. The alternative the code suggests is a subclass that overrides printSegmentsInfo with an empty body. That works only in part: the empty line before the call would still be printed, and every caller wanting the short form would need a class for what is really a yes or no. The new constructor delegates to the existing one, so the comment saying that entry is set only by the one-argument constructor stays true.

The guard has to cover the separating empty line as well as the call. That line exists only to set the segments apart from the listline information, so leaving it outside the condition would end the short printout with a pointless gap. The section heading is probably printed inside printSegmentsInfo, so skipping the whole call should drop the heading too, and no title is left with nothing beneath it. The comment above the calls describes the printing order as though segments always appear, so it needs to say that they can be left out.

Take a template built as new SelectionlistPrintTemplate(line). Today it runs printListlineInfo, one addEmptyLine and printSegmentsInfo, and with the field at its default of true it makes the same three calls in the same order. With new SelectionlistPrintTemplate(line, false), which does not compile today, the format stops after printListlineInfo. Passing true gives the same result as the one-argument form. The no-argument constructor does not touch the new field, so it also keeps the default.

A null entry with false needs a word, since the field comment says null selects the summary format when l0 has entries. The flag has no say in that choice; it only matters once the listline format is the one being printed, including when that happens without an entry. A test should pin down three things: the one-argument form still prints the segments after one empty line, the two-argument form with true matches it, and the form with false prints neither the segments nor the empty line that precedes them. It is also worth checking a null entry with false on an empty l0, where the listline format should come out without segments.

@@ -16,6 +16,12 @@
      * constructor.
      */
     protected DataList entry = null;
+    
+    /**
+     * False leaves the fund and distribution segments out of the listline format. It has no effect
+     * on the summary format, and is changed only by the two-argument constructor.
+     */
+    protected boolean printSegments = true;
     
     /**
      * Translated once, when the class loads. It is printed in place of any empty list.
@@ -222,6 +228,16 @@
      */
     public SelectionlistPrintTemplate(DataList entry) {
         this.entry = entry;
+    }
+    
+    /**
+     * Constructor for a selectionlist lines list format that can leave out the segments.
+     * @param entry A purposelist data object.
+     * @param printSegments False to leave out the fund and distribution segments.
+     */
+    public SelectionlistPrintTemplate(DataList entry, boolean printSegments) {
+        this(entry);
+        this.printSegments = printSegments;
     }
     
  /**
@@ -284,12 +300,16 @@
         Document.addEmptyLine();        
  
         // Vendor data, listline info and segments print in this order, each group separated by an
-        // empty line.
+        // empty line. The segments can be left out.
         printListlineInfo();       
-        Document.addEmptyLine();        
-        
-        // print segmented data
-        printSegmentsInfo();       
+        
+        // The empty line only sets the segments apart, so it is left out together with them.
+        if (printSegments) {
+            Document.addEmptyLine();
+            
+            // print segmented data
+            printSegmentsInfo();
+        }
     }
 
 
